Images loaded through GlideUtils always pop into place. The class already has a `crossFadeOptions()` helper that builds a cross-fading factory, but no load method applies it. A caller who wants a fade has to bypass GlideUtils and call Glide directly, which loses the lifecycle checks and exception handling these methods provide.

I would like ImageView loads to be able to fade in over a duration the caller chooses. This should cover plain loads with options, circle crops and rounded corners. A duration of zero or less should mean no fade. Existing methods must behave exactly as they do today.

`crossFadeOptions()` returns a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. That is the setting that lets the placeholder fade out while the image fades in. Nothing in the class ever passes this factory to a request. Every ImageView method ends in `.apply(...).into(imageView)`, or just `.into(imageView)`, with no `.transition(...)` call. So the factory sits there as a hint of a feature nobody finished. A caller who wants a fade cannot get one through this class without writing the Glide chain themselves. That would skip `getRequestManager`, which refuses finishing or destroyed activities and unattached fragments, and it would skip the try/catch these methods rely on.

The loads that benefit most are the drawable loads that show a placeholder and then a network image: the generic options load, the circle crop and the rounded corners. The rounded-corner path matters because several call sites use `loadRoundedCornersDefault` for thumbnails and dialog backgrounds. I am leaving the `asBitmap()` methods alone. `DrawableTransitionOptions` only fits requests whose resource type is `Drawable`, and the bitmap variants would need a separate transition type. Keeping to drawable loads also means animated sources keep animating while they fade in.

First, the duration. The existing `crossFadeOptions()` uses the builder's default duration, and I do not want to change what it returns, because callers may already use the factory for their own requests. I will add an overload, `crossFadeOptions(int durationMillis)`, that passes the duration to `new DrawableCrossFadeFactory.Builder(durationMillis)` and keeps cross-fade enabled. The public API then offers both the default and a tuned factory.

Second, turning a duration into something a request accepts. A private `crossFadeTransition(int durationMillis)` returns `DrawableTransitionOptions.withCrossFade(crossFadeOptions(durationMillis))` for positive durations. For zero or negative durations it returns `new DrawableTransitionOptions().dontTransition()`. I want an explicit "no transition" rather than passing the value through. That way a caller can switch the fade off with a single argument, for example when a list is being flung, without changing which method they call. Using `dontTransition()` instead of skipping the `.transition` call also makes the intent unambiguous. The caller asked for a load without a fade and gets exactly that, even if the app has probably configured some default transition elsewhere.

For the generic case I will add a public `loadWithCrossFade(ImageView, Object, ImageOptions, int)` next to `loadWithRequestOptions`, which it mirrors. It calls a private `loadWithTransition` that does what `loadWithRequestOptions` does: get the manager, `load(url)`, apply `buildRequestOptions(builder)`. The only difference is `.transition(transition)` before `.into(imageView)`. It keeps the same try/catch with `printStackTrace`. A null `ImageOptions` still works, because `buildRequestOptions` already returns just the RGB_565 format setting for null.

I considered changing `loadWithRequestOptions` itself to take an optional transition. It is public and used by existing code, including the test file, so its signature has to stay. A private helper with the transition as a parameter keeps the existing method untouched and keeps the new one small.

Circle crops get `loadCircleWithCrossFade(ImageView, Object, int)`. It passes `ImageOptions.create().setTransformation(new CircleCrop())` and the transition to the same helper. The circle crop therefore goes through `buildRequestOptions`, including the `WebpDrawableTransformation` wrapper, exactly as `loadCircle` does today. `loadCircle` itself is untouched.

Rounded corners need more care because the crop chain lives inside `loadRoundedCornersWithOptions`: it falls back to `ImageOptions.create()` for a null builder, then transforms with `new CenterCrop(), new RoundedCorners(radius)`. I do not want to copy that logic, so I will move the body into a private `loadRoundedCornersWithTransition` that takes an extra `DrawableTransitionOptions transition`. It builds a `RequestBuilder<Drawable>` from `requestManager.load(url).apply(options.transform(...))`. Only when the transition is non-null does it reassign the builder with `.transition(transition)`, then it calls `into(imageView)`. `loadRoundedCornersWithOptions` becomes a one-line delegation with a null transition. The new public `loadRoundedCornersWithCrossFade(ImageView, Object, int radius, ImageOptions, int durationMillis)` delegates with `crossFadeTransition(durationMillis)`.

The null case in that helper must add no `.transition` call at all, rather than an empty `DrawableTransitionOptions`. The old path never set a transition, so whatever the request would have used by default must still apply. This needs one new import, `com.bumptech.glide.RequestBuilder`, and `DrawableTransitionOptions` needs its own import from `com.bumptech.glide.load.resource.drawable`. Both come from Glide, which the file already depends on.

Here is an example of the old paths staying the same. A call such as `loadRoundedCornersDefault(backgroundImage, url, px)` still passes null to `loadRoundedCornersWithOptions`. That method passes null options and a null transition to the helper. The helper builds options from `ImageOptions.create()`, applies CenterCrop then RoundedCorners of `px`, skips the transition and calls `into`. That is the same request as today. The comment in `loadRoundedCornersDefault` about null making the callee build options from `ImageOptions.create()` is still accurate, just one call deeper. The CenterCrop comment moves along with the line it describes.

A new-path example: `loadWithCrossFade(view, url, ImageOptions.create().setPlaceholderRes(p), 250)`. The placeholder `p` shows first. When the image arrives it cross-fades with `p` over 250 ms, because cross-fade is enabled on the factory. The same call with `0` uses `dontTransition()`, so the image replaces `p` at once. With `-5` the `<= 0` check treats it the same as `0`, so no negative duration ever reaches the builder.

There are some edge cases. As far as I know, Glide's `DrawableCrossFadeFactory` returns no transition for results served from the memory cache. Images already in memory, typical in recycled list cells, appear instantly instead of fading on every bind. That is the behaviour I want, and the doc comment on `loadWithCrossFade` says so. With `setCrossFadeEnabled(true)` the placeholder fades out under the incoming image during the fade. For circle or rounded loads an uncropped rectangular placeholder will briefly show its corners. The transformations apply to the loaded resource, not the placeholder, which is true today as well. If the host activity is finishing or destroyed, `getRequestManager` returns null and the new methods skip the load silently, like every other ImageView method here.

Nothing else in the class has to move. `crossFadeOptions()` keeps its body. The `asBitmap()` methods, the blur load and the `Target` variants are unaffected. No existing public signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. `crossFadeOptions(200)` returns a non-null factory. `loadWithCrossFade` and `loadRoundedCornersWithCrossFade` on a view whose context is the application context do not throw, for both a positive duration and `0`. A view in a destroyed activity leads to no load and no exception. `loadRoundedCornersWithOptions` with a null builder still completes. If the test environment can run a load to completion, it would also be worth checking that a zero duration sets the drawable without an intermediate transition drawable, and that a positive one does not.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -59,6 +61,26 @@
         return  new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
+    }
+
+    /**
+     * Same as crossFadeOptions(), but the fade lasts durationMillis milliseconds.
+     */
+    public static DrawableCrossFadeFactory crossFadeOptions(int durationMillis) {
+        return  new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
+
+    /**
+     * Turns a duration into transition options for drawable loads. Zero or less means no
+     * transition, so the image replaces the placeholder at once.
+     */
+    private static DrawableTransitionOptions crossFadeTransition(int durationMillis) {
+        if (durationMillis <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(crossFadeOptions(durationMillis));
     }
 
     /**
@@ -250,6 +272,14 @@
         }
     }
 
+    /**
+     * Circle crop like loadCircle, with the image fading in over durationMillis milliseconds.
+     * A duration of zero or less loads without any transition.
+     */
+    public static void loadCircleWithCrossFade(ImageView imageView, Object url, int durationMillis) {
+        loadWithTransition(imageView, url, ImageOptions.create().setTransformation(new CircleCrop()), crossFadeTransition(durationMillis));
+    }
+
     public static void loadDrawableWithPlaceholder(Object view, Object url, int placeHolderID, Target<Drawable> simpleTarget) {
         try {
             RequestManager requestManager = getRequestManager(view);
@@ -314,6 +344,26 @@
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
                 requestManager.load(url).apply(buildRequestOptions(builder)).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads like loadWithRequestOptions, but the image fades in over durationMillis milliseconds,
+     * cross-fading with the placeholder. Glide skips the fade for images served from the memory
+     * cache. A duration of zero or less loads without any transition.
+     */
+    public static void loadWithCrossFade(ImageView imageView, Object url, ImageOptions builder, int durationMillis) {
+        loadWithTransition(imageView, url, builder, crossFadeTransition(durationMillis));
+    }
+
+    private static void loadWithTransition(ImageView imageView, Object url, ImageOptions builder, DrawableTransitionOptions transition) {
+        try {
+            RequestManager requestManager = getRequestManager(imageView);
+            if (requestManager != null) {
+                requestManager.load(url).apply(buildRequestOptions(builder)).transition(transition).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +398,21 @@
     }
 
     public static void loadRoundedCornersWithOptions(ImageView imageView, Object url, final int radius, ImageOptions builder) {
+        loadRoundedCornersWithTransition(imageView, url, radius, builder, null);
+    }
+
+    /**
+     * Rounded corners like loadRoundedCornersWithOptions, with the image fading in over
+     * durationMillis milliseconds. A duration of zero or less loads without any transition.
+     */
+    public static void loadRoundedCornersWithCrossFade(ImageView imageView, Object url, final int radius, ImageOptions builder, int durationMillis) {
+        loadRoundedCornersWithTransition(imageView, url, radius, builder, crossFadeTransition(durationMillis));
+    }
+
+    /**
+     * A null transition sets none on the request, so Glide's default transition stays in place.
+     */
+    private static void loadRoundedCornersWithTransition(ImageView imageView, Object url, final int radius, ImageOptions builder, DrawableTransitionOptions transition) {
         try {
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
@@ -357,7 +422,11 @@
                 RequestOptions options = buildRequestOptions(builder);
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
                 // image. This replaces any bitmap transformation set in builder.
-                requestManager.load(url).apply(options.transform(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
+                RequestBuilder<Drawable> request = requestManager.load(url).apply(options.transform(new CenterCrop(), new RoundedCorners(radius)));
+                if (transition != null) {
+                    request = request.transition(transition);
+                }
+                request.into(imageView);
             }
 
         } catch (Exception e) {
